On the search screen the keyboard gets in the way of the results. It stays open while the user scrolls through the list, so it can cover results that they are trying to read. It is also requested every time the screen appears, so a user who opens a place and then comes back can find it over the list again. Scrolling vertically should put the keyboard away, and returning from a place should leave it closed. Opening a fresh search should still focus the search field, and scrolling itself must feel the same as before.

The screen currently asks for focus in a `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()` without any condition. The comment above it says that it runs once when the screen enters composition, which is correct, but entering composition is not the same as being opened by the user. If the place page replaces this screen in a navigation host, this screen leaves composition and enters it again on the way back. The effect then starts a second time. Focusing a text field normally opens the keyboard, so it returns even though the user has moved on from typing.

The second gap is scrolling. In the `OpenPlacePage` branch the keyboard is hidden just before navigation, but that covers only the moment when a place is chosen. A user who types a keyword and then drags the results is clearly finished typing for now, and the keyboard should give way to the list at that point.

For scrolling I want a `NestedScrollConnection`, because it sees scroll deltas without taking part in the gesture. A `pointerInput` on the results would have to work out for itself what counts as a drag, and it would miss drags that start outside the results. The connection returns `Offset.Zero` from `onPreScroll`, so it consumes nothing and the list receives the whole delta.

Nested scroll deltas travel from the scrolling node up to its ancestors, so the connection must sit above whatever scrolls. The scrolling is probably done inside the scaffold, which means that a modifier on the results alone would be too low in the tree. I therefore wrap the whole screen in a `Box` that carries the connection. The existing body moves into a private `SearchAutocompleteContent` with the same four parameters, while the public signature of `SearchAutocompleteScreen` stays as it is. Setting `propagateMinConstraints = true` matters here: a plain `Box` relaxes the minimum constraints for its children, and the content could then be measured smaller than it is today.

The connection reacts only when `available.y` is not zero. A single-line text field can scroll sideways when its keyword is long, and that movement reaches the same ancestor. With a delta of `Offset(0f, -24f)` from dragging the list, the new code calls `hide()` and returns `Offset.Zero`. With `Offset(-18f, 0f)` from dragging inside a long keyword, it skips `hide()` and also returns `Offset.Zero`. Today neither delta has any effect on the keyboard.

I do not look at the `source` argument. A fling follows a drag that has already hidden the keyboard, so telling the two apart gains nothing. The cost is that `hide()` is called for every vertical delta of a gesture, including those that arrive when the keyboard is already closed. Repeating the request is harmless, and the alternative is to track keyboard visibility, which adds state for little benefit. I also leave focus on the field, so the cursor stays in place and tapping the field should bring the keyboard back.

For the return from a place, the obvious choice is a saved flag that says focus was already requested. That would be wrong after a configuration change. A user who rotates the device while typing gets the field focused again today, and such a flag would take that away. The condition that really matters is whether the user has opened a place, so I keep `shouldRequestFocus`, which starts as `true` and becomes `false` only in the `OpenPlacePage` branch. The focus effect then checks it before calling `requestFocus()`.

The flag has to outlive the composition, because leaving the composition is exactly what causes the problem. A plain `remember` would start again at `true` on return, so I use `rememberSaveable`. This relies on the navigation host keeping saveable state for entries on its back stack. The standard Compose navigation host does that, but I still have to check that this screen is hosted that way. The flag is set before the keyboard is hidden and before the 50 millisecond delay, so it is already `false` when navigation starts.

Take a user who opens the screen, picks a place and returns. Under the present code `requestFocus()` is called on the first entry and again on the return. Under the new code the first entry sees `shouldRequestFocus` as `true` and requests focus, choosing the place sets it to `false`, and the return skips the request. A new search gets its own saved state and starts at `true`. One consequence I accept is that rotating the device after a place has been opened no longer refocuses the field, because by then the user is browsing results.

Writing to the flag does not restart the focus effect, because its key is still `Unit` and the flag is read only inside the effect. The comment above the effect needs new wording, since it should now explain the return from a place. The description at the top of the file also says that the effect simply runs once and requests focus, so it has to cover the condition and the scrolling as well.

A test should pin down four things. The field has focus on first entry, and it still gets focus after a state restoration when no place was opened. It does not get focus when the screen is restored after a place was opened. A vertical swipe over the results calls `hide()` on a fake keyboard controller and still scrolls the list, while a purely horizontal delta does not call it.

@@ -3,20 +3,30 @@
  * driven by one view model whose UI state is read on each composition. The view model asks for
  * navigation by putting a one-shot event into its state. An effect keyed on that event either
  * hides the keyboard and opens a place, or goes back with the chosen text and whether it came from
- * a suggestion, and then clears the event. A separate effect runs once on first composition and
- * requests focus through the requester shared with the top bar.
+ * a suggestion, and then clears the event. A separate effect runs when the screen enters composition
+ * and requests focus through the requester shared with the top bar, unless the user has already
+ * opened a place from here. Scrolling vertically anywhere on the screen hides the keyboard.
  */
 package se.soltador.app.feature.search.shared
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import kotlinx.coroutines.delay
 import se.soltador.app.screen.place.details.PlaceArgs
@@ -30,6 +40,30 @@
   navigateToPlaceDetails: (PlaceArgs) -> Unit,
   navigateBack: () -> Unit, // When the user pressed the back button
 ) {
+  // Scroll deltas only reach ancestors of the node that scrolls, so the connection wraps the whole
+  // screen. Passing on the minimum constraints keeps the content measured as without the box.
+  Box(
+    modifier = Modifier.nestedScroll(rememberHideKeyboardOnScrollConnection()),
+    propagateMinConstraints = true,
+  ) {
+    SearchAutocompleteContent(
+      viewModel = viewModel,
+      navigateBackWithResults = navigateBackWithResults,
+      navigateToPlaceDetails = navigateToPlaceDetails,
+      navigateBack = navigateBack,
+    )
+  }
+}
+
+@Composable
+private fun SearchAutocompleteContent(
+  viewModel: SearchAutocompleteViewModel,
+  navigateBackWithResults: (String, Boolean) -> Unit,
+  navigateToPlaceDetails: (PlaceArgs) -> Unit,
+  navigateBack: () -> Unit,
+) {
+  // Saved, not just remembered, because the screen can leave composition while a place is open.
+  var shouldRequestFocus by rememberSaveable { mutableStateOf(true) }
   // Remembered so the same requester survives recomposition; the top bar and the focus effect
   // below must hold one instance for the focus request to reach the bar.
   val focusRequester = remember { FocusRequester() }
@@ -74,6 +108,8 @@
     LaunchedEffect(userDrivenNavigation) {
       when (userDrivenNavigation) {
         is SearchAutocompleteKeywordUserDrivenNavigation.OpenPlacePage -> {
+          // The user is browsing results now, so coming back must not open the keyboard again.
+          shouldRequestFocus = false
           // The controller is null when none is available, and then the keyboard is left as it is.
           keyboardController?.hide()
           // Short pause after hiding the keyboard before navigating.
@@ -93,9 +129,28 @@
     }
   }
 
-  // Keyed on Unit, this runs once when the screen enters composition, so focus is not requested
-  // again on later recompositions.
+  // Keyed on Unit, this runs each time the screen enters composition, not on recompositions. That
+  // includes coming back from a place, and then the flag keeps the keyboard closed.
   LaunchedEffect(Unit) {
-    focusRequester.requestFocus()
+    if (shouldRequestFocus) {
+      focusRequester.requestFocus()
+    }
   }
 }
+
+// Only observes the scroll: it hides the keyboard and leaves the whole delta to the scrolling node.
+@Composable
+private fun rememberHideKeyboardOnScrollConnection(): NestedScrollConnection {
+  val keyboardController = LocalSoftwareKeyboardController.current
+  return remember(keyboardController) {
+    object : NestedScrollConnection {
+      override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A long keyword can scroll sideways in the text field, which must not hide the keyboard.
+        if (available.y != 0f) {
+          keyboardController?.hide()
+        }
+        return Offset.Zero
+      }
+    }
+  }
+}
